Code that moves the map itself, such as a "show my position" button or restoring a saved view, calls the public center, zoom, scale and angle setters. None of these setters tell the registered map state listeners anything. Anything that follows the map through those listeners, like a compass or a scale bar, goes stale until the next gesture.

An app should be able to opt in so that each of these four setters fires the matching map state event when it actually changes the value. The default must stay silent so existing callers keep today's behaviour. Fitting a viewport and applying options must not produce extra or duplicate events.

Right now the map reports changes to its listeners only from gestures and a few internal paths. moveBy, rotateBy and scaleBy snapshot the state, change it and fire CENTER, ANGLE, SCALE or ZOOM. doubleTap fires ZOOM and then CENTER through the private setCenter with fireEvent true. updateViewport fires ANGLE, SCALE, CENTER and ZOOM. The public setters do none of this. setZoom, setScale and setAngle clamp where needed, write into state and invalidate. The public setCenter delegates to the private one with fireEvent false, and a comment there says outright that it never fires a CENTER event. A listener that mirrors the map therefore only sees what the user does with their fingers, not what the app does in code.

I can't just make the public setters always fire. Existing callers, including tests that register a map state listener and then drive the view, depend on the current event stream. An extra SCALE or ZOOM event from setMapOptions or from a setter would break them. So the behaviour has to be opt-in. I'll add a protected boolean field on the view, off by default, with a public setter and getter next to the options accessors. The options object lives in another class that I am not touching. In any case this is a choice about how this view reports, not a map limit.

With the switch on, each public setter does the same thing. It takes a snapshot of the state, applies the clamped value exactly as before, and compares the old and new values. It fires one event of the matching type only if they differ. Comparing instead of always firing matters because clamping can turn a call into a no-op. Suppose maxZoom is 18 and the map is already at 18. Then setZoom(20) leaves the zoom at 18, and reporting a ZOOM event that changes nothing would only make listeners redraw for no reason. If the map sits at 11, the same call moves it to 18, and one ZOOM event carries prev zoom 11 and new zoom 18. With the switch off, both cases behave exactly as today: state is set, the view is invalidated, and nothing is fired.

The harder part is internal callers of the public setters. updateViewport calls setAngle(0) and then fires ANGLE itself. It calls setScale and fires SCALE itself. Inside its zoom search it calls setZoom(i) once for every level it tries, from maxZoom down. If those stayed on the public setters, turning the switch on would make updateViewport fire ANGLE twice and SCALE twice. Worse, it would fire a ZOOM event for every level tested in the loop, which is exactly what the existing comment there promises not to happen. setMapOptions has the same problem, because it re-applies scale, zoom and center through the public setters just to clamp them to the new limits.

To avoid this I'll pull the clamping bodies of setZoom, setScale and setAngle into three private helpers that only clamp, store and invalidate. The public setters wrap these helpers with the optional notification. updateViewport and setMapOptions call the helpers directly. For the center, setMapOptions calls the private setCenter with false, which is what the public setCenter already did. After this, updateViewport's event sequence is the same with the switch on or off. Internal fitting never goes through the notifying path, so the one ZOOM event after the loop, the CENTER event from the private setCenter and the explicit ANGLE and SCALE events stay the only ones.

I also considered keeping the public setters silent and adding separate notifying variants, such as overloads with a boolean. That would double the public surface for four properties. It would also force every caller to pick the right variant at every call site, and the usual reason for wanting this is to flip it once for the whole view. A default-off switch is smaller and keeps existing signatures and their results unchanged.

For setMapOptions I am deliberately not firing anything, even with the switch on. Before it re-clamps, it already writes options.centerX and options.centerY straight into state through setCenterX and setCenterY. So a snapshot taken inside a later setter call would see the raw new center, not the old one, and any "changed" test would mostly measure clamping. Reporting option changes properly would need a snapshot at the start of setMapOptions, and that is a separate decision. I'll note in the comment there that listeners are not notified. That keeps the method's behaviour identical for everyone.

The public setCenter needs a bit more care than the others. It already delegates to the private setCenter, which clamps longitude and latitude to options.bounds. I'll keep that delegation with fireEvent false. With the switch on, I'll take a snapshot before the call and compare longitude and latitude of the snapshot's center with the state's center afterwards, firing CENTER only when one of them moved. Clamping near the bounds can leave one component unchanged and move the other, and that still counts as a change. A call that lands exactly on the current center, or that gets clamped back onto it, fires nothing. The private setCenter keeps its own always-fire behaviour for fireEvent true, because doubleTap and updateViewport rely on it. Its comment claims the public setCenter never fires, which becomes false, so I'll reword it to say that the public method passes false and reports the change itself when notification is enabled.

The gesture paths stay as they are. moveBy, rotateBy and scaleBy write to state directly and fire their own events. doubleTap and doubleTwoTap change zoom through state too. None of them go through the public setters, so the new switch has no effect on them and nothing is reported twice.

setAngle has no clamp, so its helper just stores the angle and invalidates. The notifying wrapper still compares, though. Setting the angle to the value it already has, for example 0 on an unrotated map, should not fire ANGLE. Scale is compared as a plain double. The helper stores exactly the clamped value, and the snapshot is a copy of the state before the call, so an unchanged scale compares equal. With minScale 1 and maxScale 2 and a current scale of 1.5, setScale(5) stores 2 and fires one SCALE event from 1.5 to 2. Calling setScale(5) again stores 2 again and fires nothing.

Only the public setCenter, setZoom, setScale and setAngle change behaviour, and only after an app turns the switch on. Invalidation and clamping stay as they are, and the getters and the gesture callbacks are unaffected. AccessibleMapView extends this class and overrides onAddElement and moveBy, neither of which is involved. AbstractElement reaches the state through getState, which is also untouched.

A test should check four things. With the default, calling each of the four setters produces no map state events, so existing expectations hold. With the switch on, each setter that really changes its value fires exactly one event of the right type, with prev and new state reflecting the change. A setter whose clamped result equals the current value fires nothing, for example setZoom beyond maxZoom while already at maxZoom. Finally, setViewport and setMapOptions produce the same events with the switch on as with it off. For setViewport that means at most one ANGLE, then SCALE, CENTER and exactly one ZOOM. For setMapOptions it means none at all.

@@ -109,6 +109,11 @@
 	 */
 	protected IdentifierGenerator generator = new IdentifierGenerator();
 	
+	/**
+	 * whether the public setters of center, zoom, scale and angle notify the map state listeners
+	 */
+	protected boolean notifyOnChange = false;
+	
 	/* ############################# Constructor ############################## */
 	
 	/**
@@ -244,12 +249,12 @@
 		state.setCenterY(options.centerY);
 		
 		// Re-applies the current scale, zoom and center so they are clamped to the limits of the
-		// new options.
-		setScale(state.getScale());
-		setZoom(state.getZoom());
+		// new options. The listeners are not notified here, even when setter notification is on.
+		applyScale(state.getScale());
+		applyZoom(state.getZoom());
 		
 		Coordinate c = state.getCenter();
-		setCenter(c.getLongitude(), c.getLatitude());
+		setCenter(c.getLongitude(), c.getLatitude(), false);
 		
 		// When double-tap zoom is off, the recognizer's timeout is set to 0.
 		if (options.doubleTapZoom) {
@@ -265,6 +270,24 @@
 	public MapOptions getMapOptions() {
 		// Returns a copy; changing it has no effect until it is passed back to setMapOptions.
 		return new MapOptions(options);
+	}
+	
+	/**
+	 * Sets whether {@code setCenter}, {@code setZoom}, {@code setScale} and {@code setAngle}
+	 * notify the map state listeners. When enabled, each of these fires the matching
+	 * {@link MapStateEvent} only if the stored value actually changes. Disabled by default.
+	 * 
+	 * @param notify true to notify the map state listeners on setter changes
+	 */
+	public void setNotifyOnChange(boolean notify) {
+		this.notifyOnChange = notify;
+	}
+	
+	/**
+	 * @return whether the public setters notify the map state listeners
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 	
 	/* ############################### Elements ########################## */
@@ -384,7 +407,16 @@
 	 * @param latitude latitude value
 	 */
 	public void setCenter(double longitude,double latitude) {
+		// With notification enabled, a CENTER event is fired only when the clamped center differs.
+		MapViewState prev = notifyOnChange ? new MapViewState(state) : null;
 		setCenter(longitude, latitude, false);
+		if (prev != null) {
+			Coordinate before = prev.getCenter();
+			Coordinate after = state.getCenter();
+			if (before.getLongitude() != after.getLongitude() || before.getLatitude() != after.getLatitude()) {
+				mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.CENTER, prev, state));
+			}
+		}
 	}
 	
 	/**
@@ -400,8 +432,12 @@
 	 * @param zoom level
 	 */
 	public void setZoom(int zoom) {
-		state.setZoom(Math.min(options.maxZoom,Math.max(options.minZoom, zoom)));
-		invalidate(); // invalidate objects
+		// With notification enabled, a ZOOM event is fired only when the clamped level differs.
+		MapViewState prev = notifyOnChange ? new MapViewState(state) : null;
+		applyZoom(zoom);
+		if (prev != null && prev.getZoom() != state.getZoom()) {
+			mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.ZOOM, prev, state));
+		}
 	}
 	
 	/**
@@ -417,8 +453,12 @@
 	 * @param scale scale to set
 	 */
 	public void setScale(double scale) {
-		state.setScale(Math.min(options.maxScale,Math.max(options.minScale, scale)));
-		invalidate(); // invalidate objects
+		// With notification enabled, a SCALE event is fired only when the clamped scale differs.
+		MapViewState prev = notifyOnChange ? new MapViewState(state) : null;
+		applyScale(scale);
+		if (prev != null && prev.getScale() != state.getScale()) {
+			mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.SCALE, prev, state));
+		}
 	}
 	
 	/**
@@ -434,8 +474,12 @@
 	 * @param angle angle to set
 	 */
 	public void setAngle(double angle) {
-		state.setAngle(angle);
-		invalidate(); // invalidate objects
+		// With notification enabled, an ANGLE event is fired only when the angle differs.
+		MapViewState prev = notifyOnChange ? new MapViewState(state) : null;
+		applyAngle(angle);
+		if (prev != null && prev.getAngle() != state.getAngle()) {
+			mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.ANGLE, prev, state));
+		}
 	}
 	
 	/**
@@ -486,14 +530,14 @@
 		// The fit test builds an axis-aligned box from two corner pixels, which only matches the
 		// screen when the map is not rotated.
 		if (getAngle() != 0) {
-			setAngle(0);
+			applyAngle(0);
 			mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.ANGLE, prev, state)); // fire angle operations
 			prev = new MapViewState(state);
 		}
 		
 		// The scale is fixed at the middle of its allowed range. With minScale 1 and maxScale 2,
 		// fitting always ends at scale 1.5.
-		setScale((options.minScale + options.maxScale) / 2);
+		applyScale((options.minScale + options.maxScale) / 2);
 		mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.SCALE, prev, state)); // fire scale operations
 		
 		setCenter(
@@ -516,7 +560,7 @@
 		// pixel area covers the bounds. If no level fits, the loop ends at minZoom.
 		for (int i=options.maxZoom; i>=options.minZoom; --i) {
 			
-			setZoom(i); // update bounds
+			applyZoom(i); // update bounds
 			
 			// Pixel y grows downward, so bottom-left (x1, y2) gives the minimum longitude and
 			// latitude, and top-right (x2, y1) gives the maximum.
@@ -549,8 +593,8 @@
 	
 	private void setCenter(double longitude,double latitude,boolean fireEvent) {
 		
-		// A snapshot is taken only when an event will be fired. The public setCenter never fires a
-		// CENTER event.
+		// A snapshot is taken only when an event will be fired. The public setCenter passes false
+		// and fires its own CENTER event only when notification is enabled and the center changed.
 		MapViewState prev = fireEvent ?  new MapViewState(state) : null;
 		
 		Coordinate c = new Coordinate();
@@ -563,6 +607,36 @@
 			mapStateListeners.fireEvent(new MapStateEvent(this, MapStateEvent.Type.CENTER, prev, state));
 		}
 		invalidate(); // invalidate layer operations and objects
+	}
+	
+	/**
+	 * Clamps the zoom level to the options and stores it without notifying listeners
+	 * 
+	 * @param zoom level
+	 */
+	private void applyZoom(int zoom) {
+		state.setZoom(Math.min(options.maxZoom,Math.max(options.minZoom, zoom)));
+		invalidate(); // invalidate objects
+	}
+	
+	/**
+	 * Clamps the scale factor to the options and stores it without notifying listeners
+	 * 
+	 * @param scale scale to set
+	 */
+	private void applyScale(double scale) {
+		state.setScale(Math.min(options.maxScale,Math.max(options.minScale, scale)));
+		invalidate(); // invalidate objects
+	}
+	
+	/**
+	 * Stores the rotation angle without notifying listeners
+	 * 
+	 * @param angle angle to set
+	 */
+	private void applyAngle(double angle) {
+		state.setAngle(angle);
+		invalidate(); // invalidate objects
 	}
 	
 	/**
